The tag editor's save button ignores what is in the form. It is disabled only while a save is running, so someone can tap it when they have changed nothing, or before the audio has loaded. The first case rewrites tags that are already correct, and the second can submit fields that were never filled.

The save button should be enabled only when at least one field differs from the loaded audio and no save is running. Typing a value back to what it was should disable it again. Edits kept across a rotation must still count as edits, and retrying after a failed save must still work.

Today the save button's enabled state comes from one place, the observer of `progressLiveData`, which sets `isEnabled = !saving`. `saving` is true only for a `Failure.ThrowableFailure`. Neither the loaded audio nor the text in the fields plays any part, so for every other progress value the button is enabled. If that LiveData has not delivered anything yet, the button keeps the state it was inflated with, which is probably enabled.

Take an audio titled "Intro" whose year is 0. Once it loads, the title field shows "Intro" and the year field is empty, because `fill` turns a year that is not positive into null. With no save running, `!saving` is true, so the button is enabled although the user has typed nothing. A tap then goes to `SaveAudioClickListener`, which reads the seven inputs through `findCachedView` and probably writes the same tags back. Before the load succeeds the fields can still be empty, and a tap there could submit blanks.

The missing piece is a comparison between what the fields hold and what the loaded audio would put in them. `fill` already contains that knowledge, including the rule that zero or negative numbers give an empty field. If I wrote a second list of fields for the comparison, the two could drift apart. So I move the mapping into `fieldTexts`, a map from field id to text, let `fill` write that map out, and let `isEdited` compare against the same map. A null text has to match an empty field, so `isEdited` treats null as the empty string.

With the same example, the year entry is null and the field's text is "", which counts as equal, and "Intro" equals "Intro". `isEdited` returns false and the button is disabled. Typing " 2" after the title gives "Intro 2", which differs, so the button becomes enabled. Deleting those two characters makes the texts equal again and disables it. A flag that is set on the first keystroke would be simpler, but it would leave the button enabled in that last step.

A flag, or a snapshot of the fields taken just after filling, would also go wrong when the view is recreated. With saved state, `filled` starts true, so the restored text stays and `fill` is skipped. A snapshot taken then would treat the user's edits as the starting point and disable the button. Comparing with the audio in the `Success` value avoids this: restored edits differ from it and enable the button, while an untouched restored form leaves it disabled.

I keep the comparison texts in a local variable of `onViewCreated`, next to `saving`, so both start afresh with each view. `storedTexts` is null until a `Success` with a value arrives, and `updateSaveButton` treats null as nothing to save. I call it once straight after wiring the click listener, so the button is disabled during the first load even if `progressLiveData` is silent. Holding the texts instead of the audio object also means that the baseline cannot shift if the save code happens to modify that object before failing.

The fields need watching, and the platform's `TextWatcher` is enough for that without relying on another extension library. I attach one shared watcher to all the fields on the first `Success` in a view, when `storedTexts` is still null. Later `Success` values replace the baseline without attaching it again. Since this happens after `fill`, filling the form does not trigger seven needless checks, and one explicit `updateSaveButton` call sets the button afterwards.

Later `Success` values leave the fields as they are, and that must remain so. Only the baseline moves, so the button then reflects the difference from the newest loaded tags. The existing `resource.value!!` runs only when the form has not been filled, and I do not want to make a null value throw in more cases. The new block therefore uses `resource.value?.let`, which simply keeps the previous baseline if a value is ever missing.

In the progress observer, `saving` becomes an assignment to the shared variable, and the direct `isEnabled` line becomes a call to `updateSaveButton`. The spinner's visibility still follows `saving`, and a running save still disables the button whatever the fields contain. When a save ends with an `ExceptionFailure`, `saving` goes back to false and the edited fields still differ from the baseline, so the user can retry at once.

A test should pin down that the button is disabled before the load, disabled after it with untouched fields, enabled after an edit, and disabled again once the edit is undone. It should include an audio with year 0, a recreated view with an edited title, and the move from a `ThrowableFailure` to an `ExceptionFailure` with an edit in place. The comparison is purely textual, so "0" typed into an empty year field counts as an edit. I accept that, because it only permits a save that is possible today.

@@ -3,12 +3,15 @@
  * starts the load into audiosState unless the state already holds an audio. onViewCreated wires
  * the back and save buttons and observes two LiveData values: the audio fills the fields once and
  * switches between the progress and content views, and the progress value drives the saving
- * spinner and reacts to the save's result. getViewModel and findCachedView give code outside the
+ * spinner and reacts to the save's result. The save button is enabled only while a field differs
+ * from the loaded audio and no save runs. getViewModel and findCachedView give code outside the
  * class the view model and the current view's fields.
  */
 package app.ellelio.mediastore.audio
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -64,7 +67,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Toolbar>(R.id.mediastore_audio_toolbar).setNavigationOnClickListener(AudioBackClickListener(this))
-        view.findViewById<View>(R.id.mediastore_audio_save).setOnClickListener(SaveAudioClickListener(this))
+        val saveButton = view.findViewById<View>(R.id.mediastore_audio_save)
+        saveButton.setOnClickListener(SaveAudioClickListener(this))
+        // The field texts of the last loaded audio; null until a load succeeds for this view.
+        var storedTexts: Map<Int, CharSequence?>? = null
+        var saving = false
+        fun updateSaveButton() {
+            saveButton.isEnabled = !saving && storedTexts?.let { isEdited(it) } == true
+        }
+        updateSaveButton()
         // With saved state, the fields already hold the text the views restored, such as the
         // user's edits. Starting true keeps the stored tags from overwriting that text.
         var filled = savedInstanceState != null
@@ -77,6 +88,14 @@
                     // After the first fill, later Success values only switch to the content and
                     // leave the fields as they are.
                     filled = true
+                    // Restored text is compared with the loaded audio too, so edits that survive
+                    // a view recreation still count as edits.
+                    resource.value?.let { audio ->
+                        val texts = fieldTexts(audio)
+                        if (storedTexts == null) watchTexts(texts.keys) { updateSaveButton() }
+                        storedTexts = texts
+                        updateSaveButton()
+                    }
                     container.showChild(R.id.mediastore_audio_content)
                 }
                 is Resource.Error -> {
@@ -91,11 +110,11 @@
         // ExceptionFailure shows its message. Each of these acts only when tryClaim allows it,
         // which matters when the LiveData delivers the same value again to a new view's observer.
         viewModel.progressLiveData.observe(viewLifecycleOwner) { failure ->
-            val saving = failure is Failure.ThrowableFailure
+            saving = failure is Failure.ThrowableFailure
             // While saving, the spinner shows and the save button is disabled, so no second save
             // can start.
             view.findViewById<View>(R.id.mediastore_audio_saving_progress).visibility = if (saving) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.mediastore_audio_save).isEnabled = !saving
+            updateSaveButton()
             if (failure is Failure.EmptyFailure && failure.tryClaim()) {
                 findNavController().navigateUp()
             } else if (failure is Failure.ExceptionFailure && failure.tryClaim()) {
@@ -105,15 +124,38 @@
     }
 
     private fun fill(audio: MediaStoreAudio) {
-        setText(R.id.mediastore_audio_title, audio.title)
-        setText(R.id.mediastore_audio_album, audio.album)
-        setText(R.id.mediastore_audio_artist, audio.artist)
-        setText(R.id.mediastore_audio_composer, audio.composer)
+        fieldTexts(audio).forEach { (id, text) -> setText(id, text) }
+    }
+
+    /**
+     * The text each field shows for the unedited audio, by the field's id.
+     */
+    private fun fieldTexts(audio: MediaStoreAudio): Map<Int, CharSequence?> = mapOf(
+        R.id.mediastore_audio_title to audio.title,
+        R.id.mediastore_audio_album to audio.album,
+        R.id.mediastore_audio_artist to audio.artist,
+        R.id.mediastore_audio_composer to audio.composer,
         // Zero or negative numbers leave the field empty; for example, track number 0 shows
         // nothing and 7 shows "7".
-        setText(R.id.mediastore_audio_year, audio.year.takeIf { it > 0 }?.toString())
-        setText(R.id.mediastore_audio_disk_number, audio.diskNumber.takeIf { it > 0 }?.toString())
-        setText(R.id.mediastore_audio_track_number, audio.trackNumber.takeIf { it > 0 }?.toString())
+        R.id.mediastore_audio_year to audio.year.takeIf { it > 0 }?.toString(),
+        R.id.mediastore_audio_disk_number to audio.diskNumber.takeIf { it > 0 }?.toString(),
+        R.id.mediastore_audio_track_number to audio.trackNumber.takeIf { it > 0 }?.toString()
+    )
+
+    /**
+     * Whether any field's text differs from the stored one; a null text equals an empty field.
+     */
+    private fun isEdited(storedTexts: Map<Int, CharSequence?>): Boolean = storedTexts.any { (id, text) ->
+        (findCachedView(id) as TextView).text.toString() != text?.toString().orEmpty()
+    }
+
+    private fun watchTexts(ids: Set<Int>, onChange: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onChange()
+        }
+        ids.forEach { (findCachedView(it) as TextView).addTextChangedListener(watcher) }
     }
 
     /**
